The two pages of a spread are painted and positioned by two parallel sets of statements. The choice between the background fill and the page's content is spelled out once per page, and so is the step that shifts a page's offset by the drawable's left and top. Anyone adjusting the placeholder or the placement has to repeat the work and keep both halves in step. Each rule should be stated once and apply to both pages. What appears on screen must stay as it is: single pages, spreads, unloaded pages, and the second page staying inside its own area.

Painting currently treats the two pages as separate stories. For the first page, a null `firstDrawable` leads to a `drawRect` with `backgroundPaint`, and anything else gets `setBounds` followed by `draw`. For the second page the same decision appears again with `secondDrawable` and `secondPageBounds`. The only real difference is the clip around the second page's content, and it is buried inside the else branch, where it is easy to miss that this is the one thing that sets the halves apart.

Placement has the same shape. Both rects are built by adding `bounds.left` to an offset's first element and `bounds.top` to its second, then handing the sums to `rectWithDimensions`. That helper only covers the easy half, turning a corner and a size into a rect. The part that matters, moving from drawable-relative to canvas coordinates, is left to each call, and the comment explaining it sits above the first call only.

None of this is wrong today, but it is fragile. If someone changes how an unloaded page is filled and touches only the first branch, a spread shows two different placeholders. If someone forgets `bounds.left` in one of the two sums, the page only drifts when the drawable does not start at zero, which is the kind of slip that survives a casual look.

I want one private method that paints a page given its drawable and its rect, and one that computes a page's rect from the bounds, an offset and a size. `drawPage` holds the choice between fill and content, and `pageRect` replaces `rectWithDimensions` and absorbs the two additions. The explanation of relative offsets moves to `pageRect`, where it covers both pages.

I considered a small class holding a drawable and a rect per page. It would group the state nicely, but it also means reworking the fields and everything that assigns them, and the duplication is in the behaviour rather than in the storage. Two methods remove the repetition and leave the state alone. A loop over two pages does not fit either, since the clip and the early return apply only to the second.

The clip stays in `draw` and stays specific to the second page. Moving it into `drawPage` would be tidier still, but it would start clipping the first page, and a drawable that paints beyond its rect there would then look different. The consequence of my choice is that the second page's background fill now also happens inside the clip. That is harmless, because the filled rect and the clip rect are the same `secondPageBounds`, so nothing of the fill can be cut away. The save and restore pair still surrounds the clip, so it does not leak to whatever is painted next.

Taking placement first, suppose the bounds start at (10, 20), the first offset is {0, 50} and the scaled size is {300, 400}. The present code passes 10 and 70 to `rectWithDimensions` and gets Rect(10, 70, 310, 470). `pageRect` computes the same left of 10 and top of 70 itself and returns the same rect. With a second offset of {300, 50} and an equal size, both give Rect(310, 70, 610, 470).

For painting, take that spread with the first page loaded and the second still missing. Now the first drawable gets its bounds and draws, and the second rect is filled with the background colour without a clip. Afterwards the first page goes through `drawPage` in the same order, and the second rect is filled with the same paint under a clip to Rect(310, 70, 610, 470), which covers the same area. Once the second drawable is there, it receives those bounds and draws under that clip, as it does at present.

The null cases need some care. A layout with a null `secondOffset` must still yield a null `secondPageBounds`, so I keep that test at the assignment and do not let `pageRect` accept a null offset. Tolerating null in the helper would also quietly accept a missing first offset, which fails immediately at present. The early return in `draw` stays ahead of the clip, so a single page never reaches `clipRect` with a null rect. `pageRect` takes the offsets as int arrays; they are indexed and summed into int parameters today, so that is almost certainly their type, but I should check the declaration.

Reader items and thumbnail cells construct this drawable and hand it bitmaps or drawables, and they need no adjustment because only private methods are involved. A test should use bounds with a nonzero left and top, and pin the rects each page's drawable receives, the fill for a page without content, and the absence of any second drawing for a single page. An oversized second drawable that tries to paint over the first page is worth including too, since it guards the one deliberate asymmetry.

@@ -88,31 +88,31 @@
     @Override
     public void draw(Canvas canvas) {
         // First
-        if (firstDrawable == null) {
-            // A page whose content has not arrived yet is filled with the background colour, so
-            // the slot stays visible.
-            canvas.drawRect(firstPageBounds, backgroundPaint);
-        } else {
-            firstDrawable.setBounds(firstPageBounds);
-            firstDrawable.draw(canvas);
-        }
+        drawPage(canvas, firstDrawable, firstPageBounds);
 
         // Second
         if (secondPageBounds == null) {
             return;
         }
 
-        if (secondDrawable == null) {
-            canvas.drawRect(secondPageBounds, backgroundPaint);
+        // The clip keeps the second page's drawable from painting outside its own rect, for
+        // example over the first page. It is restored once the second page has been drawn.
+        int saveCount = canvas.save();
+        canvas.clipRect(secondPageBounds);
+        drawPage(canvas, secondDrawable, secondPageBounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws one page's content into its rect. A page whose content has not arrived yet is filled
+     * with the background colour, so the slot stays visible.
+     */
+    private void drawPage(Canvas canvas, Drawable drawable, Rect pageBounds) {
+        if (drawable == null) {
+            canvas.drawRect(pageBounds, backgroundPaint);
         } else {
-            secondDrawable.setBounds(secondPageBounds);
-            // The clip is limited to the second page and restored once it has been drawn.
-            int saveCount = canvas.save();
-            // The clip keeps the second page's drawable from painting outside its own rect, for
-            // example over the first page.
-            canvas.clipRect(secondPageBounds);
-            secondDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            drawable.setBounds(pageBounds);
+            drawable.draw(canvas);
         }
     }
 
@@ -125,24 +125,23 @@
         SpreadUtils.SpreadLayout spreadLayout = SpreadUtils.getSpreadLayout(
                 firstDimensions, secondDimensions, bounds);
 
-        // SpreadUtils gives offsets relative to the drawable, so the bounds' left and top are
-        // added to place each page in canvas coordinates.
-        firstPageBounds = rectWithDimensions(
-                bounds.left + spreadLayout.firstOffset[0],
-                bounds.top + spreadLayout.firstOffset[1],
-                spreadLayout.firstScaledDimensions);
+        firstPageBounds = pageRect(
+                bounds, spreadLayout.firstOffset, spreadLayout.firstScaledDimensions);
         
         // A layout with no second offset leaves secondPageBounds null, which is what tells draw to
         // stop after the first page.
-        secondPageBounds = spreadLayout.secondOffset == null ? null : rectWithDimensions(
-                bounds.left + spreadLayout.secondOffset[0],
-                bounds.top + spreadLayout.secondOffset[1],
-                spreadLayout.secondScaledDimensions);
+        secondPageBounds = spreadLayout.secondOffset == null ? null : pageRect(
+                bounds, spreadLayout.secondOffset, spreadLayout.secondScaledDimensions);
     }
 
-    private Rect rectWithDimensions(int left, int top, int[] dimensions) {
-        // Converts a size into a rect. For example, left 10, top 20 and dimensions {300, 400} give
-        // Rect(10, 20, 310, 420).
+    /**
+     * SpreadUtils gives offsets relative to the drawable, so the bounds' left and top are added to
+     * place a page in canvas coordinates. For example, bounds starting at (10, 20), offset {5, 0}
+     * and dimensions {300, 400} give Rect(15, 20, 315, 420).
+     */
+    private Rect pageRect(Rect bounds, int[] offset, int[] dimensions) {
+        int left = bounds.left + offset[0];
+        int top = bounds.top + offset[1];
         return new Rect(left, top, left + dimensions[0], top + dimensions[1]);
     }
 
